The Jesus B check only catches one way of walking on water: near-flat vertical movement (under 0.015 blocks a tick) while moving faster than 0.11 over water. A client that makes the player bob up and down by the same small amount every tick, while running across the surface, gets through completely. Every such tick goes above the flat limit, so it only lowers the buffer. The check should also notice this steady, mirrored bobbing while the player runs over water, under the same exemptions. It should keep its current flat-movement detection exactly as it is today.

Right now the position branch collects four facts: deltaY, horizontal speed, whether the player is in liquid, and whether the block below is water. It also builds a long exemption list. A staged state machine then decides the outcome, with each stage replacing the value the next one tests. Once the liquid, water and exemption stages pass, the check compares the absolute deltaY with 0.015. Anything at or above that value goes straight to decreaseBuffer and returns. Only a near-flat tick moves on to the speed comparison against .11, and only a fast flat tick raises the buffer toward a flag.

That design leaves a clear gap. A surface walker does not have to stay flat. It can push the player up by some small amount one tick and down by the same amount the next, for example +0.05 then -0.05, while running at 0.2 blocks per tick. Under the present lines, each of those ticks has an absolute deltaY of 0.05, which is not below 0.015. The state becomes 1, the buffer goes down, and the method returns. The pattern never reaches a flag, and it even drains whatever buffer a flat phase built up.

Real swimming at the surface does not look like that. Buoyancy, drag and gravity change the vertical motion every tick, so successive values differ in size as well as in sign. A long run of exact sign flips with equal magnitude, while moving fast, is something a modified client produces. The natural fix is a second, independent detection of that pattern inside the same check. The check is already marked experimental and already describes itself as catching invalid Y-change in water.

One option is to weave the new test into the existing state machine by branching off the stage where abs(deltaY) is at least 0.015. I don't want to do that. That stage sits inside the key and flow gating, and it also feeds decreaseBuffer. Any change there risks altering when the original flat detection flags or decays. Instead, I run the new tracking before the state machine, right after exempt is known. It then sees every position packet, including the ones the state machine returns early on. The existing stages stay as they are.

The preconditions mirror the original ones: inLiquid, inWater and not exempt, reusing the exact same exemptTypes array. Outside those conditions the tracking resets, so a player who leaves the water, boards a boat or is hit by velocity starts over. Inside them, a tick only counts if speed is above the same threshold the flat test uses, and if abs(deltaY) lies between the flat limit and 0.1. A jump out of the water (around 0.42) or a fall is not bobbing and resets the sample window. A tick below the flat limit belongs to the old detection and also resets the window.

For the thresholds, I pull the two literals in the flat test, 0.015 and .11, into named constants and use those constants in both places. The flat test behaves identically, because the comparisons and the three-way states stay the same. But the two detections now share one boundary. The bounce window starts exactly where the flat check stops caring, so exactly 0.015 is the first value that counts as a bounce. Both sides agree on the minimum speed.

The tracking itself keeps the last eight qualifying deltaY values in an ArrayDeque. That needs imports for ArrayDeque and Deque from java.util, which the file does not use yet. A window is mirrored when each neighbouring pair has opposite signum and their magnitudes differ by no more than 1.0E-4. The tolerance absorbs floating-point noise on values a client writes on purpose, and it is still far tighter than real buoyancy produces. Zero never enters the window, because the lower bound excludes it, so signum comparisons never see 0.

A single mirrored window is not enough to flag. A pattern counter goes up on each tick where the full window is mirrored, and goes down by one, never below zero, on a tick where it is not. The detection flags once the counter exceeds three, then resets the counter so it does not fire on every following tick. It keeps the sample window, so a client that keeps bobbing flags again after four more mirrored ticks. This is the same buffer idea the rest of the check uses. I keep it as a private counter instead of calling increaseBuffer, because the shared buffer is already driven by the flat detection, and mixing the two would let one pattern pay off the other.

Worked through: the player alternates +0.05 and -0.05 at speed 0.2 over water with nothing exempt. Today every tick ends in decreaseBuffer and nothing is reported. With the change, ticks one to seven only fill the window. Tick eight completes it, it is mirrored, and the counter becomes one. Ticks nine, ten and eleven take it to four. Four is above three, so the check calls fail with the deltaY and speed and resets the counter. The flat detection still runs afterwards as before and decreases its own buffer.

A second example is legitimate surface swimming with values like 0.04, -0.03, 0.02, -0.025 at speed 0.15. The magnitudes differ by far more than 1.0E-4, so isMirrored fails once the window is full, and the counter stays at zero. A player swimming slowly at 0.09 never fills the window, because every tick is reset by the speed gate.

The flag uses the same fail entry point and the same failKey as the existing flag. Its message is a fresh plain string naming the pattern with its deltaY and speed. It does not reuse the table the existing flag draws its labels from, whose contents I leave alone. Both failure paths are still reported under the same Jesus B check, so the check's registration in CheckManager is unaffected.

The new state lives in instance fields. That is per player, since each check is built around one PlayerData, so players never share a window. The new detection runs whatever key and flow say. The existing gating, including the path that calls fail(flow), is left as it stands.

A test should pin down a few things. An exact alternating sequence at high speed over water flags on the eleventh qualifying tick and not before. Slightly uneven magnitudes never flag. Any exempt tick, or any tick out of liquid, clears the progress. Values at or below the flat limit keep flowing through the original path exactly as today. A boundary case worth covering is deltaY of exactly 0.015 and speed of exactly .11. The first counts toward a bounce, while the second is rejected by both detections, as the flat test already rejects it.

@@ -6,6 +6,9 @@
 import me.frep.vulcan.spigot.Packet;
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @CheckInfo(
         name = "Jesus",
@@ -15,6 +18,22 @@
         description = "Invalid Y-change in water."
 )
 public class JesusB extends AbstractCheck {
+
+    // Vertical change below this counts as flat surface movement
+    private static final double SURFACE_LIMIT = 0.015;
+    // Horizontal speed above this is too fast for standing in water
+    private static final double MIN_SPEED = .11;
+    // Bobbing larger than this is a jump or fall, not surface movement
+    private static final double MAX_BOUNCE = 0.1;
+    // Allowed difference between mirrored bounce magnitudes
+    private static final double MIRROR_TOLERANCE = 1.0E-4;
+    // Number of consecutive bounce samples inspected at once
+    private static final int SAMPLE_SIZE = 8;
+    // Mirrored windows needed before the bounce pattern is flagged
+    private static final int MAX_PATTERNS = 3;
+
+    private final Deque<Double> bounceSamples = new ArrayDeque<>();
+    private int patternTicks;
 
     public JesusB(PlayerData data) {
         super(data);
@@ -55,6 +74,13 @@
             };
             final boolean exempt = isExempt(new Object[]{exemptTypes});
 
+            // Bouncing detection runs on every position, independent of the flat check below
+            if (!inLiquid || !inWater || exempt) {
+                resetBounce();
+            } else if (trackBounce(deltaY, speed)) {
+                fail(new Object[]{"bounce deltaY=" + deltaY + " speed=" + speed, failKey});
+            }
+
             // Each stage replaces the value tested by the next one
             int state = inLiquid ? 1 : 0;
             if (key > 0L && flow != null) {
@@ -74,14 +100,14 @@
                     return;
                 }
                 double abs = Math.abs(deltaY);
-                state = abs < 0.015 ? -1 : abs == 0.015 ? 0 : 1;
+                state = abs < SURFACE_LIMIT ? -1 : abs == SURFACE_LIMIT ? 0 : 1;
             }
             if (key > 0L && flow != null) {
                 if (state >= 0) {
                     decreaseBuffer(new Object[0]);
                     return;
                 }
-                state = speed > .11 ? 1 : speed == .11 ? 0 : -1;
+                state = speed > MIN_SPEED ? 1 : speed == MIN_SPEED ? 0 : -1;
             }
             if (flow != null) {
                 if (state <= 0) {
@@ -103,6 +129,55 @@
                 decreaseBuffer(new Object[0]);
             }
         }
+    }
+
+    /**
+     * Records one surface tick and reports whether the player keeps bobbing
+     * up and down by the same amount while moving fast over water.
+     */
+    private boolean trackBounce(final double deltaY, final double speed) {
+        final double abs = Math.abs(deltaY);
+        if (speed <= MIN_SPEED || abs < SURFACE_LIMIT || abs > MAX_BOUNCE) {
+            resetBounce();
+            return false;
+        }
+        bounceSamples.addLast(deltaY);
+        if (bounceSamples.size() > SAMPLE_SIZE) {
+            bounceSamples.removeFirst();
+        }
+        if (bounceSamples.size() < SAMPLE_SIZE || !isMirrored()) {
+            patternTicks = Math.max(0, patternTicks - 1);
+            return false;
+        }
+        if (++patternTicks > MAX_PATTERNS) {
+            patternTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every sample flips direction and keeps the magnitude of the one before it.
+     */
+    private boolean isMirrored() {
+        Double previous = null;
+        for (final Double sample : bounceSamples) {
+            if (previous != null) {
+                if (Math.signum(sample) == Math.signum(previous)) {
+                    return false;
+                }
+                if (Math.abs(Math.abs(sample) - Math.abs(previous)) > MIRROR_TOLERANCE) {
+                    return false;
+                }
+            }
+            previous = sample;
+        }
+        return true;
+    }
+
+    private void resetBounce() {
+        bounceSamples.clear();
+        patternTicks = 0;
     }
 
     private static final String[] debugLabels;
